A behavior can be attached to these layout params only through XML. Code that builds params for a view at runtime has to write the public field directly, and the behavior is then never told which params it belongs to. Let code set, replace or clear the behavior on existing params, with the same attach notification an inflated one gets. XML inflation must keep working as it does now.

The attribute constructor ends by taking whatever is in `behavior` and, if it is not null, calling `onAttachedToLayoutParams(this)` on it. That is the step that introduces a behavior to its params. `behavior` is also a plain public field, so anyone holding params that did not come from XML can assign it, but a field write calls nothing. A behavior that keeps a reference to its params, or adjusts them when attached, would probably misbehave in that case without any error.

The second half of the gap is `hasBehaviorAttr`, which starts out false. A direct write to `behavior` leaves it false, so the params look as if nobody has chosen a behavior. Code elsewhere probably reads that flag before falling back to some default behavior, which still has to be checked; if so, a behavior assigned in code could be replaced. I therefore want the runtime route to raise the flag as well, and to do so for null too, since clearing a behavior is as deliberate as picking one. The name leans towards the attribute, but renaming a public field could break other files, so I keep it and describe the wider meaning in a comment.

I add a `setBehavior` method and move the null check and callback into a small private `attachBehavior`, which the constructor also uses. Having the constructor call `setBehavior` itself would be wrong: the flag would become true even for params inflated with no behavior at all. Making the field private would force the setter on everyone, but it could break existing readers and writers, so it stays public. For inflation the order is unchanged: the typed array is recycled first, then the behavior is notified, and the field already holds it when the callback runs.

Take params built from a plain `ViewGroup.LayoutParams` and a behavior `b`. Today, writing `b` to the field gives `behavior == b`, `hasBehaviorAttr == false` and no callback. With `setBehavior(b)` the field is `b`, the flag is true and `b` receives one callback with those params. A second `setBehavior(b)` does nothing further, because the same instance returns early. `setBehavior(null)` then leaves the field null and the flag true, and calls nothing.

Two limits deserve care. If someone has already written `b` to the field by hand, `setBehavior(b)` sees no change and sends no callback, so such callers should switch to the setter entirely. The setter also neither notifies the replaced behavior nor requests a layout; the params hold no reference here to the view they belong to, so the comment leaves the layout request to the caller. Tests should pin the single callback per new instance, the flag after both a real behavior and null, and that inflation with a behavior still notifies it exactly once.

@@ -23,9 +23,34 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
+    /**
+     * True once the behavior has been chosen explicitly, either by the XML attribute (even an empty
+     * one) or by {@link #setBehavior}.
+     */
     public boolean hasBehaviorAttr = false;
 
     public CoordinatorBehavior behavior;
+
+    /**
+     * Sets, replaces or, with null, clears the behavior. A new behavior is told about these params
+     * just as one inflated from XML is. Setting the current behavior again does not notify it a
+     * second time. The caller requests a layout if the view is already laid out.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        // Clearing the behavior is an explicit choice too, so the flag is set even for null.
+        hasBehaviorAttr = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        attachBehavior();
+    }
+
+    private void attachBehavior() {
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+    }
 
     /**
      * Returns blocksTouchesBelow for 0 and blocksTouchesAbove for 1. Any other value returns
@@ -130,12 +155,9 @@
             behavior = behavior2;
         }
         obtainStyledAttributes.recycle();
-        CoordinatorBehavior currentBehavior = behavior;
-        if (currentBehavior != null) {
-            // Runs after recycle, once every field has been read, so the behavior sees fully
-            // populated params.
-            currentBehavior.onAttachedToLayoutParams(this);
-        }
+        // Runs after recycle, once every field has been read, so the behavior sees fully
+        // populated params.
+        attachBehavior();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
